Binding a discussion row in PlazaDiscussItemAdapter says the same things several times over. The avatar and nickname taps each spell out the same navigation, the extra panels are hidden at the start and then hidden again in the recommendation, ad and booklist branches, and the like styling repeats its colour calls for the liked and unliked states. Anyone adjusting one of these has to find every copy and keep them in step. Please simplify the binding so each rule is stated once. Rows must look and behave exactly as they do today, and likeClick must stay callable as it is.

The row binding works today, so what I am after is repetition that makes the next change risky. There are three clusters of it: the taps that open the publisher's home page, the statements that hide the extra panels, and the styling in likeClick. In each, one rule is written out more than once, and nothing except care keeps the copies equal.

The taps are the plainest case. headImage and tvNickname both call NavigationUtils.toUserHomePage with context, item.publishUserId, item.publishUserName and item.publishAvatarUrl. The comment above them already says both open the same page, yet the code expresses that as two identical blocks. If the destination ever needs another argument, it is easy to give it to the avatar and forget the name. A local function, openUserHomePage, can hold the call, and both handlers then just invoke it.

I prefer a local function to a private method on the adapter because it closes over item and needs no parameters, and nothing outside this binding wants it. I also considered storing one lambda and passing it to both onClick calls, but that depends on the exact parameter type the onClick extension declares, which I would have to check first. Keeping a literal lambda at each call retains the shape that already compiles there.

The panels carry the most noise. The reset under 重置状态 puts lyRecommandComic, lyAd, lyBooklist and lyExtractContent to GONE. Later, the else side of each content branch hides its own panel and lyExtractContent a second time. Each of those else sides is the alternative to the code that fills the panel, so by the time it runs probably nothing has made the panel visible since the reset. The second hiding therefore has no work to do, and the three else sides can go.

Take a recommendation comment with nothing to recommend, bound to a holder whose lyRecommandComic was VISIBLE for its previous comment. Under the present lines the reset turns it GONE, then the else side tests lyRecommandComic.visibility != View.GONE, finds it false, and does nothing; the same happens for lyExtractContent. Under the new lines the reset turns both GONE and the branch simply ends. The final state is the same, which is why the reset has to stay: it is the statement that makes recycling safe.

Within the reset, each assignment is also wrapped in a comparison against View.GONE. Android's View.setVisibility already returns without requesting layout when the value does not change, so the comparison only repeats the platform's own check. Plain assignments read better and cost nothing meaningful. I could instead wrap the guarded form in a small hide helper, but that would give a name to a check that is not needed.

In likeClick, both sides of the isLiked test call setTextColor and assign imageTintList, differing only in the colour resource. The comment there says the text and the tint always change together, so choosing the colour once and applying it twice says that directly. For a liked comment, the present code resolves R.color.app_color twice and uses it for both; the new code resolves it once and uses the same value for both. An unliked comment gets R.color.text_secondary_color in the same way. A mismatch between count and icon can then no longer creep in.

The count text has the same shape of problem, with three assignments to tvLikeCount.text inside nested conditions. A single assignment from a when expression keeps the rule in one place, provided the order is right: the test for more than 999 must come before the test for more than 0, or a large count would never reach the cap. With likesCount at 1500, the old nesting passes > 0, then > 999, and gives 999+; the new when matches its first arm and gives 999+. At 999 both give 999, and at 0 or below both give 点赞.

Callers should notice nothing. PlazaDiscussFragment creates the adapter with no arguments, and that still holds. likeClick keeps its name, visibility and three parameters, so the same method can go on serving any existing call. The explanatory comments about the shared home page, the paired colours and the capped count all remain true, though the last one has to sit above the new when rather than inside a branch.

For tests, I would pin likeClick at counts of -1, 0, 1, 999, 1000 and 1500, in both liked states, checking the text, the text colour and the tint together. The other case worth covering is recycling: bind one holder to a comment with a filled panel, then rebind it to a comment of each special type without its extra content, and check that all four containers end up GONE. Tapping the avatar and the nickname should open the same user with the same three values.

@@ -54,7 +54,7 @@
         tvNickname.text = item.publishUserName
         // The avatar and the nickname both open the same user home page, with the publisher's id,
         // name and avatar URL.
-        headImage.onClick {
+        fun openUserHomePage() {
             NavigationUtils.toUserHomePage(
                 context,
                 item.publishUserId,
@@ -62,14 +62,8 @@
                 item.publishAvatarUrl
             )
         }
-        tvNickname.onClick {
-            NavigationUtils.toUserHomePage(
-                context,
-                item.publishUserId,
-                item.publishUserName,
-                item.publishAvatarUrl
-            )
-        }
+        headImage.onClick { openUserHomePage() }
+        tvNickname.onClick { openUserHomePage() }
         val tvTime = holder.getView<TextView>(R.id.tvTime)
         tvTime.text = TimeUtils.getTimeUnixAgo(item.commentTime);
 
@@ -108,10 +102,10 @@
         val lyBooklist = holder.getView<LinearLayout>(R.id.lyBooklist)
 
         // 重置状态
-        if (lyRecommandComic.visibility != View.GONE) lyRecommandComic.visibility = View.GONE
-        if (lyAd.visibility != View.GONE) lyAd.visibility = View.GONE
-        if (lyBooklist.visibility != View.GONE) lyBooklist.visibility = View.GONE
-        if (lyExtractContent.visibility != View.GONE) lyExtractContent.visibility = View.GONE
+        lyRecommandComic.visibility = View.GONE
+        lyAd.visibility = View.GONE
+        lyBooklist.visibility = View.GONE
+        lyExtractContent.visibility = View.GONE
 
         // 仅当列表非空时才显示
         if (CommentContentType.TEXT_WITH_RECOMMAND == item.contentType) {
@@ -133,9 +127,6 @@
                     NavigationUtils.toBookDetails(context, rec.id)
                 }
                 mAdapter.notifyDataSetChanged()
-            } else {
-                if (lyRecommandComic.visibility != View.GONE) lyRecommandComic.visibility = View.GONE
-                if (lyExtractContent.visibility != View.GONE) lyExtractContent.visibility = View.GONE
             }
         } else if (CommentContentType.TEXT_WITH_AD == item.contentType) {
             // let captures adInfo once, so the null check smart-casts it and the click lambda
@@ -164,10 +155,6 @@
                     lyAd.onClick {
                         ViewUtils.gotoLink(context, adInfo.linkUrl)
                     }
-                } else {
-                    if (lyAd.visibility != View.GONE) lyAd.visibility = View.GONE
-                    if (lyExtractContent.visibility != View.GONE) lyExtractContent.visibility =
-                        View.GONE
                 }
             }
         } else if (CommentContentType.TEXT_WITH_BOOKLIST == item.contentType) {
@@ -206,10 +193,6 @@
                     mTvBooklistName.text = booklistInfo.name
                     mTvBooklistUserName.text = booklistInfo.publishUserName
                     mTvBooklistDesc.text = booklistInfo.listDesc
-                } else {
-                    if (lyBooklist.visibility != View.GONE) lyBooklist.visibility = View.GONE
-                    if (lyExtractContent.visibility != View.GONE) lyExtractContent.visibility =
-                        View.GONE
                 }
             }
         }
@@ -243,25 +226,17 @@
     fun likeClick(item: CommentInfo, tvLikeCount: TextView, ivLikeCount: ImageView) {
         // The text colour and the icon tint always change together: app_color when liked,
         // text_secondary_color otherwise.
-        if (item.isLiked) {
-            tvLikeCount.setTextColor(ViewUtils.getColor(R.color.app_color))
-            ivLikeCount.imageTintList =
-                ColorStateList.valueOf(ViewUtils.getColor(R.color.app_color))
-        } else {
-            tvLikeCount.setTextColor(ViewUtils.getColor(R.color.text_secondary_color))
-            ivLikeCount.imageTintList =
-                ColorStateList.valueOf(ViewUtils.getColor(R.color.text_secondary_color))
-        }
-        if (item.likesCount > 0) {
-            // Counts above 999 are capped for display. For example, 1500 shows "999+" while 999
-            // shows "999". A count of zero or below shows the text label.
-            if (item.likesCount > 999) {
-                tvLikeCount.text = "999+"
-            } else {
-                tvLikeCount.text = item.likesCount.toString()
-            }
-        } else {
-            tvLikeCount.text = "点赞"
+        val likeColor = ViewUtils.getColor(
+            if (item.isLiked) R.color.app_color else R.color.text_secondary_color
+        )
+        tvLikeCount.setTextColor(likeColor)
+        ivLikeCount.imageTintList = ColorStateList.valueOf(likeColor)
+        // Counts above 999 are capped for display. For example, 1500 shows "999+" while 999
+        // shows "999". A count of zero or below shows the text label.
+        tvLikeCount.text = when {
+            item.likesCount > 999 -> "999+"
+            item.likesCount > 0 -> item.likesCount.toString()
+            else -> "点赞"
         }
     }
 }
